The hydration reminder and the weight-record reminder each carry their own full copy of the code that builds, silences and posts a notification, although only the title and text differ. The code that fetches the system notification service is also repeated in every place that needs it. Any adjustment to how reminders are posted has to be made twice, and missing one copy would make the two reminders behave differently. Keep that behaviour in one place. Existing callers must compile unchanged, and both reminders must look and behave exactly as they do today.

sendNotification and sendWeightNotification do the same job. Each one gets a builder from getNotificationBuilder, sets logo_notification as the small icon, attaches the caller's PendingIntent and RemoteViews, sets auto-cancel and a zero timestamp, and then works on the built object. There it sets a zero-length vibration pattern, clears the sound and assigns the intent from getDeleteIntent. Finally it cancels whatever holds the same id and calls notify.

The only real difference is the wording. The hydration reminder takes its title from R.string.time_to_hydrate and its text from RemindUtils.getRemindDesc. The weight reminder uses R.string.weight_record_notification_title and R.string.weight_record_notification_subtitle. Everything else in the weight method is a second copy that has to be kept in step by hand. The comments explaining why sound is cleared and why cancel runs first belong to the hydration body, so someone who changes only the weight copy can easily miss them.

The cast from getSystemService to NotificationManager is a smaller repetition of the same kind. It appears in initNotificationChannel and again in each send method, always with HBApplication.context and Context.NOTIFICATION_SERVICE. A shared posting function takes care of two of those three places, but the channel setup would still have its own copy. A small private getNotificationManager covers that one as well.

My approach is to turn the existing sendNotification body into a private postNotification that takes the title and text as parameters, and to have both public methods call it. The explanatory comments then sit beside the only copy of the code they describe. The alternative is for sendWeightNotification to call sendNotification with extra optional arguments for the wording. That would widen a public signature and let any caller mix hydration defaults with weight text. Two named entry points over one private function keep the public surface as it is.

I leave the public signatures alone, including the default of true for highPriority. Callers rely on different parts of them. One Kotlin caller passes a null intent and omits highPriority, another passes its own boolean for it, and a Java caller goes through INSTANCE with all four arguments. All of these still compile, because only the method bodies change. In postNotification, highPriority has no default, so each public method has to pass on the value it received.

The parameter types need some care. Both titles come from getString, so a plain String is right for the title. The body text comes from getRemindDesc in the hydration case, and its exact return type still has to be checked. Today that value goes straight into setContentText, which works with a CharSequence and tolerates null. Declaring the parameter as CharSequence? therefore accepts the same values as before and avoids a String conversion that could drop styling.

Take sendNotification(null, remoteViews, 10000). At present highPriority becomes true, the builder is requested with true, the content intent is null, the title is time_to_hydrate, and id 10000 is cancelled and then posted. Under the new code the same call passes null, remoteViews, 10000 and true to postNotification along with the hydration strings. The builder therefore gets the same values, and cancel(10000) still comes right before notify(10000, notification).

For sendWeightNotification(pendingIntent, contentView, 10002, true), the present code builds with the weight title and subtitle, cancels 10002 and posts under 10002. The new code hands those two strings and the same four arguments to postNotification, which attaches pendingIntent and contentView and posts under 10002. The weight copy also sets FLAG_AUTO_CANCEL on the built object in addition to setAutoCancel(true). The shared body has to keep that step too, so that a tap dismisses the weight reminder as it does now.

One small ordering change is that the title and text are now resolved before the builder is created, because they are arguments of the call. The title is still read before the text, and neither value depends on the builder, so the posted notification should be the same. In the channel setup, getNotificationManager() is called at the point where the manager was fetched before, inside the same try block. A failure there still reaches the existing catch, and the list of three channels passed to createNotificationChannels does not change.

A test should post through both public methods with different ids and compare the results. Each notification should carry its own title and text, and the icon, content intent, custom views, cleared sound, vibration pattern and delete intent should be handled the same way in both. It is also worth passing highPriority as false, to confirm that the value reaches getNotificationBuilder instead of being replaced by the default. Posting twice with one id should show cancel running before each notify, since that order makes a repeated reminder appear as a fresh one.

@@ -106,9 +106,7 @@
                 channel3.setSound(null, null)
                 channel3.setShowBadge(false)
                 channel3.enableVibration(false)
-                val notificationManager =
-                    (HBApplication.context.getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager
-                notificationManager.createNotificationChannels(
+                getNotificationManager().createNotificationChannels(
                     arrayOf(channel1, channel2, channel3).toMutableList()
                 )
             } catch (e: Exception) {
@@ -123,13 +121,39 @@
         notificationId: Int,
         highPriority: Boolean = true
     ) {
+        postNotification(
+            intent,
+            views,
+            notificationId,
+            highPriority,
+            HBApplication.context.getString(R.string.time_to_hydrate),
+            RemindUtils.getRemindDesc(HBApplication.context)
+        )
+    }
+
+    private fun getNotificationManager(): NotificationManager {
+        return HBApplication.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Builds, silences and posts a reminder. Both send methods end here and differ only in the
+     * title and text they pass.
+     */
+    private fun postNotification(
+        intent: PendingIntent?,
+        views: RemoteViews?,
+        notificationId: Int,
+        highPriority: Boolean,
+        title: String,
+        text: CharSequence?
+    ) {
         // setContent swaps the standard layout for the caller's RemoteViews when they are
         // non-null, and setWhen(0) sets the shown timestamp to zero.
         val notification = getNotificationBuilder(highPriority = highPriority)
             .setSmallIcon(R.drawable.logo_notification)
             .setContentIntent(intent)
-            .setContentTitle(HBApplication.context.getString(R.string.time_to_hydrate))
-            .setContentText(RemindUtils.getRemindDesc(HBApplication.context))
+            .setContentTitle(title)
+            .setContentText(text)
             .setContent(views)
             .setAutoCancel(true)
             .setWhen(0)
@@ -141,8 +165,7 @@
         notification.vibrate = longArrayOf(0)
         notification.sound = null
         notification.deleteIntent = getDeleteIntent()
-        val notificationManager =
-            (HBApplication.context.getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager
+        val notificationManager = getNotificationManager()
         // Cancelling first removes whatever is already shown under this id, so the new
         // notification is posted fresh rather than updated in place.
         notificationManager.cancel(notificationId)
@@ -159,22 +182,13 @@
         notificationId: Int,
         highPriority: Boolean = true
     ) {
-        val notification = getNotificationBuilder(highPriority = highPriority)
-            .setSmallIcon(R.drawable.logo_notification)
-            .setContentIntent(intent)
-            .setContentTitle(HBApplication.context.getString(R.string.weight_record_notification_title))
-            .setContentText(HBApplication.context.getString(R.string.weight_record_notification_subtitle))
-            .setContent(views)
-            .setAutoCancel(true)
-            .setWhen(0)
-            .build()
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        notification.vibrate = longArrayOf(0)
-        notification.sound = null
-        notification.deleteIntent = getDeleteIntent()
-        val notificationManager =
-            (HBApplication.context.getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager
-        notificationManager.cancel(notificationId)
-        notificationManager.notify(notificationId, notification)
+        postNotification(
+            intent,
+            views,
+            notificationId,
+            highPriority,
+            HBApplication.context.getString(R.string.weight_record_notification_title),
+            HBApplication.context.getString(R.string.weight_record_notification_subtitle)
+        )
     }
 }
